Submitting a review while photos are still uploading sends it without them. The review adapter gives no way to tell whether any upload is still running, so the screen cannot hold back submission or warn the user. A photo that is picked again before its first upload has answered also gets uploaded a second time, because only photos that already finished are treated as present. The adapter should keep track of the photos still in flight for each row. It should skip those when they arrive again, and it should let the screen ask whether anything is still uploading, both overall and for a given row.

When picked paths arrive, onMessageEvent fixes the row from clickPosition. For each path, it calls presenter.uploadImage only if the row's getPics() does not already contain it. The path is added to getPics(), with the server data going through addUploadPic, only inside onSuccess, and only when the code is "200". Nothing is recorded between the start of an upload and its answer. So a review submitted in that window simply lacks those photos, and the adapter has nothing the screen could ask.

The activity submits by passing adapter.getList() and adapter.isUnknown() to presenter.evaluate. The natural place for the screen to check before that call is the adapter itself, next to isUnknown. What is missing is a record of uploads in flight.

The same gap causes the duplicate. Say a row has pics [a] and the event is [a, b]. Today only b is uploaded, which is right. But if the user reopens the picker and the event [a, b] arrives again before b has answered, b is still absent from pics and is uploaded a second time. When both answers succeed, b is added to pics twice and addUploadPic runs twice. The same happens inside a single event such as [b, b], since the contains check does not see the first b until its answer.

I keep the in-flight paths per row in a SparseArray<ArrayList<String>>, keyed by the same fixed position that the callbacks already capture. A simple counter would answer "is anything uploading" but not "is this path already uploading", and I need the path to fix the duplicate. A per-row set on the bean would also work, but OrderEvaluateBean is shared with the presenter and goes to the server through getList(), so I leave its shape alone. A SparseArray is the usual Android map for int keys, and android.util is part of the platform the file already builds on, so the only new import is SparseArray.

Three private helpers keep the bookkeeping in one place: isPending, addPending and removePending. addPending creates the row's list on first use. removePending drops the path and deletes the row's entry once its list is empty. That way an empty map means nothing is in flight, and the public check can be just size() > 0. For callers I expose isUploading(), true while any row has an upload running, and getUploadingCount(int), the number still running for one row. Both sit next to isUnknown, where the activity already reads adapter state before submitting. Both are new, so existing calls are unaffected.

In onMessageEvent the condition gains a second clause. A path is uploaded only when it is neither in the row's pics nor pending for that row, and it is marked pending just before presenter.uploadImage. Both callbacks clear it first. onSuccess clears it before the "200" check, because a non-200 answer also ends the upload: that photo is not added, and it must not stay pending forever, or isUploading() would never turn false. onFailure clears it before showing the error toast. After a failure or a non-200 answer, picking the same photo again uploads it again, as it does today. The callbacks almost certainly run on the main thread, since they already show toasts and notify the activity, and the subscriber is declared with ThreadMode.MAIN. So the map is only touched from one thread and needs no locking.

onDestroy also clears the map after unregistering. Answers that come in after that still call removePending, which returns early when the row has no entry, so nothing breaks. A destroyed adapter then reports nothing in flight.

I rewrite the javadoc on onMessageEvent, since it describes the skip rule. With pics [a], b pending and an event [a, b, c], only c is uploaded now, where today b and c would both go up. For the earlier example, with pics [a], nothing pending and the event [a, b], the result is unchanged: only b is uploaded, b is pending until its answer, and isUploading() is true meanwhile. After a "200" answer, pics becomes [a, b], the map is empty and isUploading() is false. After a failure, pics stays [a] and isUploading() is again false.

One edge remains: the map is keyed by row position, just as the callbacks already use the position to find the bean. The list is not reordered while the screen is open, as far as this adapter shows, so that key stays valid for as long as the upload runs.

A test should pin down a few things. isUploading() is true between uploadImage and either callback, and false after both a "200" answer and a non-200 answer. A repeated path in one event, or a path re-sent while pending, produces exactly one uploadImage call. Pending paths in one row do not block the same path in another row. getUploadingCount reports 0 for rows that never uploaded.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
    * same state, and isUnknown reports it.
    */
   private boolean isCheck;
+  /**
+   * Local paths still being uploaded, keyed by row. A row is dropped once its last upload has
+   * answered, so an empty array means nothing is in flight.
+   */
+  private SparseArray<ArrayList<String>> pendingUploads = new SparseArray<ArrayList<String>>();
 
   public OrderEvaluateAdapter(Context context, ArrayList<OrderEvaluateBean> list,
                               OrderEvaluatePresenter presenter) {
@@ -72,8 +78,9 @@
   }
 
   /**
-   * Runs on the main thread. Paths already in the row's pics are skipped, so picking a photo again
-   * does not upload it twice; e.g. with pics [a] and an event [a, b], only b is uploaded.
+   * Runs on the main thread. Paths already in the row's pics, or still uploading for that row, are
+   * skipped, so picking a photo again does not upload it twice; e.g. with pics [a], b still
+   * uploading and an event [a, b, c], only c is uploaded.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessageEvent(ArrayList<String> photoLists) {
@@ -81,10 +88,13 @@
     // does not move the result to that row.
     final int position = clickPosition;
     for (final String s : photoLists) {
-      if (!list.get(position).getPics().contains(s)) {
+      if (!list.get(position).getPics().contains(s) && !isPending(position, s)) {
+        addPending(position, s);
         presenter.uploadImage(s, new UploadRequest2.ResponseListener2() {
           @Override
           public void onSuccess(UploadBean result) {
+            // Any answer ends the upload, whatever its code.
+            removePending(position, s);
             // Only a code of "200" adds the photo: the server data goes to the upload list, the
             // local path to pics, and the activity refreshes that row.
             if (result.getCode().equals("200")) {
@@ -98,6 +108,7 @@
           @Override
           public void onFailure(ErrorBean error) {
             // A failed upload only shows the error message; the photo is not added to the row.
+            removePending(position, s);
             ToastUtil.showToastOfShort(error.getMsg());
           }
         });
@@ -105,6 +116,29 @@
     }
   }
 
+  private boolean isPending(int position, String path) {
+    ArrayList<String> paths = pendingUploads.get(position);
+    return paths != null && paths.contains(path);
+  }
+
+  private void addPending(int position, String path) {
+    ArrayList<String> paths = pendingUploads.get(position);
+    if (paths == null) {
+      paths = new ArrayList<String>();
+      pendingUploads.put(position, paths);
+    }
+    paths.add(path);
+  }
+
+  private void removePending(int position, String path) {
+    ArrayList<String> paths = pendingUploads.get(position);
+    if (paths == null) return;
+    paths.remove(path);
+    if (paths.isEmpty()) {
+      pendingUploads.delete(position);
+    }
+  }
+
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_evaluate, parent, false);
@@ -130,11 +164,28 @@
 
   public void onDestroy() {
     EventBus.getDefault().unregister(this);
+    pendingUploads.clear();
   }
 
   public String isUnknown() {
     // Reports the shared checkbox as "1" when checked and "0" otherwise.
     return (isCheck) ? "1" : "0";
+  }
+
+  /**
+   * True while any row still has a photo upload in flight; submitting before then sends the review
+   * without those photos.
+   */
+  public boolean isUploading() {
+    return pendingUploads.size() > 0;
+  }
+
+  /**
+   * Number of photos of the row at position that are still uploading; 0 when none are.
+   */
+  public int getUploadingCount(int position) {
+    ArrayList<String> paths = pendingUploads.get(position);
+    return paths == null ? 0 : paths.size();
   }
 
   private class ViewHolder extends RecyclerView.ViewHolder
